The coupon dialog can only be opened empty. Its arguments carry a request key and the user info, so a screen that already knows the coupon code, for example from a promotion, must still make the user type it.

Let whoever opens the dialog optionally supply a code, and have that code activated as soon as the dialog opens, just as if the user had submitted it. It must be submitted only once per opened dialog, even if the system recreates the dialog after the process is killed. A blank supplied code counts as none, and existing callers must see no difference.

CouponActivateArgs holds two values today, requestKey and userInfo, and writeToParcel and createFromParcel transfer exactly those two. A caller that already has a coupon code therefore has nowhere to put it. The only way in is activateCoupon(code), which needs something to call it after the dialog is open, and that is presumably the dialog reacting to the user.

The natural carrier is the args class itself, because the view model already reads it from the handle in the args property. I add an optional initialCode as the last constructor parameter with a default of null. ProfileFragment builds CouponActivateArgs and passes it to newInstance, and that call keeps compiling and keeps its meaning, because a trailing parameter with a default affects neither positional nor named arguments. The view model's own constructor stays the same, which matters because HiltComponents calls it directly. A second newInstance parameter would also work, but it would need its own bundle key and would split the dialog's input between two places.

The parcel code depends on order, so the new string goes last on both sides: requestKey, userInfo, initialCode. The two existing reads use !! because their values are mandatory. The new one must not, since null is the normal case for callers that supply no code. Both writeString and readString accept null, so no presence flag is needed. The two comments that describe the read order and the !! rule would become wrong, so they have to change along with the code.

For the submission itself I use an init block that calls activateCoupon, not a separate request path. That way the supplied code probably gets the same loader, success result and error popup as a typed one. The position of the block matters. Kotlin runs property initializers and init blocks in textual order, and a coroutine started on viewModelScope can begin running before launch returns. If the block stood above the LiveData properties, activateCoupon could touch fields that are still null, so I place it after errorResultState, just before activateCoupon.

Recreation is the subtle part. A rotation normally keeps the view model, so init does not run again. After process death, however, a new view model is built from the saved state, and the same args come back with the same code. Without a marker, the coupon would be sent a second time, and the second attempt would probably fail because the code is already used. I store a boolean in the SavedStateHandle under its own key and set it before calling activateCoupon. A plain field would be lost together with the process. The cost is that a request interrupted by process death is not resumed. I accept that, because its outcome is unknown and the user can still submit the code again.

A blank code needs its own decision. According to its comment, activateCoupon answers a whitespace-only code by setting the inline error. That suits someone who pressed the button on an empty field, but it would be odd on a dialog that has just opened. The init block therefore skips null and blank codes and leaves the marker unset.

Two inputs show the difference. With the code "SPRING10", the present constructor has no parameter for it, so the dialog opens idle and the user has to type it. With the new lines, initialCode is "SPRING10" after the parcel round trip, the marker is absent, and activateCoupon("SPRING10") is called once. If the view model is then rebuilt from saved state, the marker reads true and nothing is sent. With the code "  ", isNullOrBlank is true, so the dialog opens idle and shows no inline error.

Tests should pin down that args survive a parcel round trip both with a code and with null, and that constructing the view model with a code calls the use case exactly once. They should also check that a second view model built on a handle that already holds the marker calls it zero times, and that null and blank codes call it zero times and leave errorMessageState unset. initialCode is public so that the dialog can show the code in its field later, but whether it should do so still has to be decided there.

@@ -32,20 +32,27 @@
     private val application: Application,
     private val activatePromotionUseCase: RegionBonusesUseCase
 ) : ViewModel() {
+    /**
+     * Arguments of the coupon dialog. A non-blank [initialCode] is activated as soon as the dialog
+     * opens, without waiting for the user to enter anything. Null or a blank string opens the
+     * dialog idle.
+     */
     class CouponActivateArgs(
         val requestKey: String,
-        private val userInfo: UserInfo.Set1
+        private val userInfo: UserInfo.Set1,
+        val initialCode: String? = null
     ) : Parcelable {
 
         override fun describeContents(): Int = 0
 
         /**
-         * The write order here must match createFromParcel, which reads the string first and the
-         * user info second.
+         * The write order here must match createFromParcel, which reads the request key first, the
+         * user info second and the optional initial code last.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(requestKey)
             out.writeParcelable(userInfo, flags)
+            out.writeString(initialCode)
         }
 
         /**
@@ -54,11 +61,12 @@
          */
         companion object CREATOR : Parcelable.Creator<CouponActivateArgs> {
             override fun createFromParcel(parcel: Parcel): CouponActivateArgs {
-                // Both reads use !!, so a parcel missing either value throws instead of building
-                // partial args.
+                // The first two reads use !!, so a parcel missing either value throws instead of
+                // building partial args. The initial code is optional and may be null.
                 return CouponActivateArgs(
                     requestKey = parcel.readString()!!,
-                    userInfo = parcel.readParcelable(CouponActivateArgs::class.java.classLoader)!!
+                    userInfo = parcel.readParcelable(CouponActivateArgs::class.java.classLoader)!!,
+                    initialCode = parcel.readString()
                 )
             }
 
@@ -77,6 +85,9 @@
 
 
         private const val KEY_ARGS = "args"
+
+        // Marks in the saved state that the initial code from the args was already submitted.
+        private const val KEY_INITIAL_CODE_SUBMITTED = "initial_code_submitted"
     }
 
     val args: CouponActivateArgs = handle.getOrThrow(KEY_ARGS)
@@ -94,6 +105,18 @@
     private val errorResult: MutableLiveData<Event<MessagePopup.Args>> = MutableLiveData()
     val errorResultState: LiveData<Event<MessagePopup.Args>> = errorResult
 
+
+    // This block must stay below the LiveData properties, because activateCoupon may set them
+    // before it returns.
+    init {
+        val initialCode = args.initialCode
+        val alreadySubmitted = handle.get<Boolean>(KEY_INITIAL_CODE_SUBMITTED) ?: false
+        if (!initialCode.isNullOrBlank() && !alreadySubmitted) {
+            // The mark outlives process death, so a recreated dialog does not send the code again.
+            handle[KEY_INITIAL_CODE_SUBMITTED] = true
+            activateCoupon(initialCode)
+        }
+    }
 
     fun activateCoupon(code: String?) {
         // A null, empty or whitespace-only code such as "  " sets the inline error and returns
